ensureSingleCall can freeze the app for good. When the main thread is the first caller for a tag, it hands the call to the shared pool and blocks until the call finishes. If pool threads ask for the same tag in the meantime, they wait on that same result. Once every core thread is waiting, no thread is left to run the queued call. The UI then hangs with no way to recover. The call should still run only once per tag and never on the main thread, and a waiting caller must never block the only work that can release it.

Today ensureSingleCall takes a lock on inFlightFutures to decide who leads. The first caller for a tag puts a fresh CompletableFuture in the map. Every later caller that finds that future unfinished becomes a follower. A leader on the main thread calls ensureAsyncResult(tag, call).join(), which submits timedCall to instance.executor through supplyAsync and then blocks the UI thread. A leader on any other thread runs call.get() inline. Either way it then completes the shared future. Followers simply call future.join().

The trouble is in how those two paths combine. Suppose the main thread leads. Its work sits in the executor's queue as an ordinary task. Now suppose pool threads, running other tasks, reach ensureSingleCall with the same tag before that queued task starts. They become followers and block in join. A ThreadPoolExecutor with a bounded queue starts threads beyond its core only when the queue is full, and the pool here is probably built that way. A single queued supplier therefore never triggers a new thread. Once every core thread is a follower, the queued work can never start. The followers wait for the leader's future, the main thread waits for the queued work, and the queued work waits for a free thread. Nothing times out, so the UI is frozen for good.

Here is a concrete case on a pool with two core threads. The main thread calls ensureSingleCall with the tag "NotificationStorage, getPackages". It becomes leader and queues its supplier. Two background tasks then ask for the same tag, take both core threads, and block in join. The queue holds one item, far from full. Under the present lines all three threads wait forever. Under the new lines the first of the two pool threads to reach the follower path claims the call, runs it inline and completes the shared future. The second pool thread and the main thread return that result. When the queued runnable finally gets a thread, it finds the call already claimed and returns at once. The call runs exactly once, as before.

The remedy I want is "help instead of wait". The in-flight entry becomes a CompletableFuture subclass that also carries the work and an AtomicBoolean claim. Whoever wins the compareAndSet runs the work and completes the future with its result or its failure. Everyone else only waits. The main-thread leader still sends the work to the pool, as a runnable that tries to claim it. A background leader claims it inline, exactly as it used to run call.get() inline. A follower off the main thread tries to claim before it joins. If nothing has started the call yet, a blocked pool thread runs it itself instead of sitting on a core thread.

Making the entry a subclass rather than a new value type keeps inFlightFutures holding CompletableFutures. Anything else in the program that reads that public map still gets what it expects. The follower path checks instanceof before it tries to help, so a plain future that somehow ended up in the map is still only joined.

A main-thread follower must never claim. If it did, a background leader that has not yet reached its own claim could lose the race, and the call would run on the UI thread. Keeping calls off the UI thread is the only reason the main-thread branch uses the pool. The main-thread leader likewise never claims its own work. It only dispatches the work and joins.

The rejection case needs care. ensureAsyncResult used to catch RejectedExecutionException, log it as "ensureAsyncResult [tag], rejected" and return a failed future. The leader then logged the CompletionException from join and returned null. I keep the same log text. After logging, the leader fails the shared future only if nobody has claimed it. If a background follower already took the work in that gap, its result stands. Otherwise the leader and any followers fail exactly as before.

Logging should stay as it reads today. For a main-thread leader, the work stored in the entry is a lambda around timedCall with the prefix "ensureAsyncResult [tag], ". The start, finished and failed lines come out unchanged, whichever thread ends up running it. A background leader stores the raw call, as before, so it gains no new log lines. One small difference remains. When a background leader's own call throws, the leader used to log the raw exception. Now the failure reaches it through join as a CompletionException. onException logs the wrapper and then its cause separately, so the original exception is still sent, and the main-thread leader already saw failures in exactly this wrapped form. Followers still get the failure from join, log it with the "join" suffix and return null.

The leader block gets simpler. Because the result is now whatever the shared future holds, the leader returns shared.join() directly from the try. The catch returns null. The trailing return of a local result has to go, or it would become unreachable. The finally clean-up, which removes the entry only if it is still this future, stays as it is and still runs on both returns.

I considered and rejected several other fixes. Running the call inline on the main thread would remove the deadlock, but it would put disk and database work on the UI thread, which is what the pool is there to avoid. Changing the executor so it grows before queuing would affect every executeAsync task and every other use of the pool. That is far beyond this one method. A separate executor just for single calls would add threads and still leave a leader waiting behind busy threads. A timeout on join would turn a hang into spurious null results for callers that expect data.

This is not a general cure for pool saturation. If every pool thread is busy with unrelated long work, the main-thread leader still waits for a free thread, just as ensureAsyncResult callers do. Recursion is also out of scope: a thread that asks for a tag from inside that same tag's call would still wait on itself. I am fixing only the case where threads waiting on a tag are the very reason that tag's work cannot start, a deadlock that ensureSingleCall creates on its own.

A test should fill every core thread of a TaskRunner pool with followers on one tag while the main looper leads that tag. It should assert that all callers return the same value and that the supplier ran exactly once. A second case should hold the leader off the main thread and check that a main-thread follower only waits and the call runs on the leader's thread. A third should make the executor reject the task and confirm that the leader and the followers return null.

The file header and the comment on inFlightFutures describe the shared execution. They should also say that a waiting caller off the main thread runs the call itself when nobody has started it yet. The javadoc on ensureSingleCall gets the same sentence, since callers rely on it to know where their supplier may run.

@@ -4,7 +4,8 @@
  * ResultProvider in a CompletableFuture; it runs the provider on the pool when called from the
  * main thread and inline otherwise, and executeThenRun and executeThenAccept hang callbacks on
  * that future. ensureSingleCall lets concurrent callers with one tag share a single execution
- * through inFlightFutures. postSingleCallUi and cancelSingleCallUi debounce main-thread actions by
+ * through inFlightFutures; a caller waiting off the main thread runs that execution itself when no
+ * thread has started it yet. postSingleCallUi and cancelSingleCallUi debounce main-thread actions by
  * tag through pendingUiCalls. Failures go to onException for logging rather than being rethrown.
  */
 package net.lormelix.util.async;
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -207,13 +209,46 @@
     }
 
     /**
+     * In-flight future of ensureSingleCall that also carries its call. Whichever thread claims it
+     * first runs the call and completes the future; every other thread only waits on it.
+     */
+    private static final class SharedCall extends CompletableFuture<Object> {
+        private final java.util.function.Supplier work;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SharedCall(java.util.function.Supplier work) {
+            this.work = work;
+        }
+
+        /** Runs the call on this thread unless another thread has claimed it; returns whether it ran here. */
+        boolean runIfUnclaimed() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            try {
+                complete(work.get());
+            } catch (Throwable ex) {
+                // Stored, not logged here: the leader and the followers log it when join rethrows it.
+                completeExceptionally(ex);
+            }
+            return true;
+        }
+
+        /** Fails the future with the given exception unless a thread has already claimed the call. */
+        void failIfUnclaimed(Throwable ex) {
+            if (claimed.compareAndSet(false, true))
+                completeExceptionally(ex);
+        }
+    }
+
+    /**
      * Executes only one call for same tag. Once the task is active, all other calls with same tag will join and use the result!
+     * A caller waiting off the main thread runs the call itself if no thread has started it yet; the call never runs on the main thread.
      * NOTE: blocks calling thread until the result is ready
      */
     public static Object ensureSingleCall(@Nullable final String tag, @NonNull final java.util.function.Supplier call){
         // A null or empty tag returns null without running the call.
         if(TextUtils.isEmpty(tag)) return null;
 
+        final boolean onMain = Looper.getMainLooper() == Looper.myLooper();
         boolean leader;
         CompletableFuture future;
         // Lookup and insert happen under one lock so two threads cannot both become leader;
@@ -225,7 +260,10 @@
             if (future == null || future.isDone()) {
                 //this thread becomes the leader, no active task.
                 Log.v("TaskRunner", "ensureSingleCall [" + tag + "], executing as leader");
-                future = new CompletableFuture<>();
+                // On the main thread the call keeps the timing log that ensureAsyncResult gives pool
+                // work; elsewhere it runs plain, as before.
+                java.util.function.Supplier work = onMain ? () -> timedCall("ensureAsyncResult [" + tag + "], ", call) : call;
+                future = new SharedCall(work);
                 inFlightFutures.put(tag, future);
                 leader = true;
             } else {
@@ -235,23 +273,29 @@
         }
 
         if (leader) {
-            Object result = null;
-            try {
-                // On the main thread the call runs on the pool while this thread waits in join;
-                // any failure surfaces as a CompletionException caught below.
-                if(Looper.getMainLooper() == Looper.myLooper()){
-                    //NOTE: blocks ui thread, until result is ready
-                    result = ensureAsyncResult(tag, call).join();
+            final SharedCall shared = (SharedCall) future;
+            try {
+                if(onMain){
+                    // The call runs on the pool while this thread waits in join. It stays claimable,
+                    // so a pool thread that waits on this tag as a follower runs it itself instead of
+                    // leaving it queued behind the very threads that are blocked on it.
+                    try {
+                        instance.executor.execute(() -> shared.runIfUnclaimed());
+                    } catch (RejectedExecutionException ex) {
+                        onException("TaskRunner", "ensureAsyncResult [" + tag + "], rejected", ex, null);
+                        shared.failIfUnclaimed(ex);
+                    }
                 } else {
-                    result = call.get();
+                    shared.runIfUnclaimed();
                 }
-                // Completing the future releases any followers blocked in join with the same
-                // result.
-                future.complete(result);
+                //NOTE: on the main thread this blocks the ui thread, until result is ready.
+                // Whichever thread ran the call completed the shared future, which releases the
+                // followers blocked in join with the same result.
+                return shared.join();
             } catch (Throwable ex) {
+                // A failure of the call arrives here as a CompletionException from join. Followers
+                // get the same failure from join, log it and also return null.
                 onException("TaskRunner", "ensureSingleCall [" + tag + "]", ex, null);
-                // Followers then get the exception from join, log it and also return null.
-                future.completeExceptionally(ex);
                 return null;
             } finally {
                 synchronized (inFlightFutures) {
@@ -261,10 +305,13 @@
                     }
                 }
             }
-            return result;
         } else {
             try {
-                // Blocks until the leader completes the shared future.
+                // Off the main thread a follower first runs the call itself if no thread has
+                // claimed it yet; on the main thread it only waits, so the call never runs on the
+                // ui thread. Either way it then blocks until the shared future completes.
+                if (!onMain && future instanceof SharedCall)
+                    ((SharedCall) future).runIfUnclaimed();
                 return future.join();
             } catch (Throwable ex) {
                 onException("TaskRunner", "ensureSingleCall [" + tag + "] join", ex, null);
@@ -330,6 +377,7 @@
     // Both maps are keyed by tag and also locked on themselves for compound check-then-act steps;
     // this one holds posted Runnables.
     public static final ConcurrentHashMap pendingUiCalls = new ConcurrentHashMap<>();
-    // Holds each tag's leader future for ensureSingleCall.
+    // Holds each tag's in-flight future for ensureSingleCall; it carries the call, which the first
+    // thread to claim it runs.
     public static final ConcurrentHashMap inFlightFutures = new ConcurrentHashMap<>();
 }
